Importing an alarm information file fills the resource buffer with duplicate cards. Each alarm row that names a card becomes its own CARD equipment, and such a file usually holds several alarms for the same card. As a result, one physical card can show up many times with the same DN. Each card id should produce a single card, however many rows mention it. If the first row for a card has no type but a later row does, the card should take that type instead of keeping a blank label. Other rows and the cards' other values should come out as today.

Today `parseTableRowObject` checks only that the "板卡标识" value is present and not blank. Every such row then gets a fresh `Equipment` passed to `context.addResource`. The parser has no memory of earlier rows. The input here is alarm information, and alarms probably repeat per card: one card can raise several alarms over time. So the buffer receives one equipment per alarm rather than one per card, all with the same `setDn` value. Whatever consumes the buffer then sees duplicate DNs. At best that is wasted work; at worst it causes conflicts or overwrites in whatever matches on DN.

The cause is that the parser keeps no per-card state, so the fix is to give it some. The anonymous `DataParser` already holds a field, `emsdn`, and it lives as long as the parser does. A map from the raw card id to the equipment already added fits the same pattern. With the task built from a list of files, the parser is probably shared across all of them. In that case duplicates across files collapse too, which is what I want, though that still has to be checked against how the parent task drives the parser.

I key on the raw "板卡标识" value, not a trimmed one. The DN is set from the raw value. Two ids that differ only in surrounding spaces give different DNs today, and folding them together would silently drop a DN that is currently produced. Keying on the raw value keeps every distinct DN that comes out now.

Plain "first row wins" has one weakness. The first alarm for a card may carry an empty "类型", which leaves the card's name and userlabel blank, while a later alarm carries the type. Since only one equipment survives now, it should get the best information available. So I also track which added cards were created without a usable type, meaning null or whitespace only. The first later row with a non-blank type sets `setName` and `setUserlabel` on the stored equipment and takes the card off that set, so later rows never overwrite a type once one is known. This relies on the buffer keeping the reference passed to `addResource` rather than copying it, which is probably the case and worth confirming. I avoid reading the type back from `Equipment` and keep the flag in my own set, because the parser never uses a getter for the name.

Restructuring the method also makes the inline parent-DN block awkward. I move it into a small helper, `getParentDn`, with the same logic and the existing comment. The cut still goes up to the first "-" found at or after "slot=". An id without "slot=", or with no later "-", is kept whole. The guard clause now returns early for a missing or blank id instead of wrapping everything in the `if`, which flattens the method without changing which rows are skipped.

For an example, take two rows with card id "NE1/slot=3-2": first with type "", then with type "XYZ-4". Today that gives two equipments, both with DN "NE1/slot=3-2" and parent "NE1/slot=3". The first has an empty name and userlabel and the second has "XYZ-4". With the new lines there is one equipment with that DN and parent, whose name and userlabel end up as "XYZ-4". A single row with id "NE7" and type "A" gives exactly what it gives today: parent "NE7", name "A", tag1 "GAOKE", field "MSAP".

Callers will notice a few things. The buffer receives fewer resources, one per distinct card id in first-appearance order. `getEmsDn` runs, and so may throw, only for a card's first row. The `System.out.println` of the DN now fires once per added card rather than once per row. The header comment describes the old one-equipment-per-row behaviour, so it has to describe the merging as well.

A test should feed repeated card ids and assert a single resource per id. It should pin the type fill-in, including that a second typed row does not replace the first known type. It should also check that ids differing only by spaces stay separate, and cover the three parent-DN cases: no "slot=", "slot=" without a later "-", and the normal cut.

@@ -1,8 +1,9 @@
 /*
- * Defines a sync task whose parser turns each row with a non-blank "板卡标识" value into a CARD
+ * Defines a sync task whose parser turns each distinct non-blank "板卡标识" value into one CARD
  * Equipment tagged GAOKE and adds it to the resource buffer. Rows where that value is missing or
- * blank are skipped. The parent equipment DN is cut from that value, and the EMS DN comes from the
- * task's properties.
+ * blank are skipped. Later rows for a card already added add nothing, except that they supply the
+ * type if the card's first row had none. The parent equipment DN is cut from that value, and the
+ * EMS DN comes from the task's properties.
  */
 package com.taldatia.nms.mgt;
 
@@ -12,7 +13,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessAlarminformationTask extends GenericDataSyncTask
 {
@@ -28,35 +33,46 @@
         DataParser parser = new DataParser() {
             private String emsdn = null;
 
+            // Cards already added to the buffer, keyed by the raw "板卡标识" value. An alarm
+            // file usually holds several alarms for one card, and each card must appear once.
+            private Map< String, Equipment > cards = new HashMap< String, Equipment >();
+
+            // Ids of added cards whose "类型" was missing or blank when they were created.
+            private Set< String > untypedCards = new HashSet< String >();
+
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception
             {
-                if(row.getValue("板卡标识") != null && !row.getValue("板卡标识").trim().isEmpty()){
-                    Equipment equipment = new Equipment();
-                    equipment.setNativeemsname(row.getValue("板卡标识"));
-                    equipment.setEmsdn(getEmsDn());
-                    equipment.setField("MSAP");
-                    equipment.setName(row.getValue("类型"));
-                    String nn = equipment.getNativeemsname();
-                    // The parent DN is the card id up to the first "-" after "slot=". For example,
-                    // "NE1/slot=3-2" gives "NE1/slot=3". Without "slot=", or without a later "-",
-                    // the whole id is kept.
-                    if(nn.contains("slot="))
-                    {
-                        int idx = nn.indexOf("slot=");
-                        int idx2 = nn.indexOf("-",idx);
-                        if(idx2 > 0){
-                            nn = nn.substring(0,idx2);
-                        }
+                String cardId = row.getValue("板卡标识");
+                if(cardId == null || cardId.trim().isEmpty()){
+                    return;
+                }
+                String type = row.getValue("类型");
+                boolean typed = type != null && !type.trim().isEmpty();
+                Equipment existing = cards.get(cardId);
+                if(existing != null){
+                    // A later alarm row may carry the type that the first row of this card lacked.
+                    if(typed && untypedCards.remove(cardId)){
+                        existing.setName(type);
+                        existing.setUserlabel(type);
                     }
-                    equipment.setParentequipmentdn(nn);
-                    equipment.setEquipmenttype("CARD");
-                    equipment.setUserlabel(row.getValue("类型"));
-                    equipment.setDn(row.getValue("板卡标识"));
-                    System.out.println(equipment.getDn());
-                    equipment.setTag1("GAOKE");
-                    context.addResource(equipment);
-
+                    return;
                 }
+                Equipment equipment = new Equipment();
+                equipment.setNativeemsname(cardId);
+                equipment.setEmsdn(getEmsDn());
+                equipment.setField("MSAP");
+                equipment.setName(type);
+                equipment.setParentequipmentdn(getParentDn(cardId));
+                equipment.setEquipmenttype("CARD");
+                equipment.setUserlabel(type);
+                equipment.setDn(cardId);
+                System.out.println(equipment.getDn());
+                equipment.setTag1("GAOKE");
+                cards.put(cardId, equipment);
+                if(!typed){
+                    untypedCards.add(cardId);
+                }
+                context.addResource(equipment);
             }
 
             public String getEmsDn() {
@@ -64,6 +80,22 @@
                 // is missing, get returns null and toString throws NullPointerException.
                 return emsdn == null ? ProcessAlarminformationTask.this.getProperties().get(MgtEnv.PROPERTIES_KEY_EMSDN).toString() : emsdn;
             }
+
+            // The parent DN is the card id up to the first "-" after "slot=". For example,
+            // "NE1/slot=3-2" gives "NE1/slot=3". Without "slot=", or without a later "-",
+            // the whole id is kept.
+            private String getParentDn(String cardId) {
+                String nn = cardId;
+                if(nn.contains("slot="))
+                {
+                    int idx = nn.indexOf("slot=");
+                    int idx2 = nn.indexOf("-",idx);
+                    if(idx2 > 0){
+                        nn = nn.substring(0,idx2);
+                    }
+                }
+                return nn;
+            }
         };
         return parser;
     }
